The fragment base only reacts to connectivity in one narrow case. It remembers whether the network was up when the fragment was created and never updates that. So a screen created offline hears "connection established" on every connected broadcast, possibly several times in a row. A screen created online is never told when the network drops or comes back.

Subclasses should be told once per real change of state: once when the network returns after being down, and once when it goes down after being up. Screens could then refresh or show an offline state reliably instead of only at creation time.

Today `mIsConnected` is written in exactly one place, `onCreate`, from `NetworkConnectivity.isConnected(activity)`. The receiver checks `!mIsConnected && NetworkConnectivity.isConnected(context)` and calls `onConnectionEstablished` when that holds. The receiver's doc admits the weakness: the test gives the same answer on every connected broadcast. The cause is simply that the receiver reads the saved state but never writes it.

There are two consequences. First, a fragment created offline gets `onConnectionEstablished` for every connected broadcast, not just the first. Connectivity broadcasts are routinely repeated, for example when a second network comes up while one is already active. Second, a fragment created online never gets anything, even if the network drops and returns during its lifetime. There is also no way at all for a subclass to learn that the connection went away.

I want the receiver to treat `mIsConnected` as the last known state and report only transitions. On each broadcast it reads the current state. If that equals `mIsConnected`, it does nothing. Otherwise it stores the new value and calls `onConnectionEstablished` when the new state is connected. For the opposite direction it calls a new hook, `onConnectionLost`, which is empty by default like the existing one, so subclasses that ignore it are unaffected.

Here is the clearest example of the difference. Take a fragment created offline that then receives two connected broadcasts. Under the present lines it calls `onConnectionEstablished` twice. Under the new lines it calls it once, and the second broadcast matches the stored state and is ignored. Now take a fragment created online that receives a disconnected broadcast and then a connected one. Today neither broadcast does anything. With the new lines it calls `onConnectionLost` and then `onConnectionEstablished`.

That second case is a change a subclass will notice. The post and feed fragments override `onConnectionEstablished`, and they will now also be called after a drop-and-return, not only after an offline start. That is the point of the request, since those screens presumably reload on reconnect. It does mean a refresh can now happen in a situation where it never did before.

I considered the smaller fix of just setting `mIsConnected = true` after firing. That stops the repeats, but it still never reports a loss and never re-arms after one, so the online-created screen stays deaf. Tracking both directions in one comparison is no more code and covers both gaps. I also keep the sampling in `onCreate` rather than moving it into `onAttachToContext`. It still serves as the baseline, and I only add a comment there saying the receiver reports changes away from it.

On edge cases: registering for `CONNECTIVITY_ACTION` probably delivers a sticky broadcast right after `registerReceiver` in `onAttachToContext`. If that arrives after `onCreate`, it matches the baseline and now fires nothing. Today it likewise fires only when created offline and connected, which is no longer possible once the state matches. If it arrives before `onCreate`, the receiver may update the field and fire once, and `onCreate` then overwrites the field with a fresh reading; either way the baseline ends up correct.

While detached the receiver is unregistered, so the stored state can go stale. On re-attach, the first broadcast compares against the stale value and reports a genuine change if one happened, which is the behaviour I want. The receiver runs on the main thread, as does `onCreate`, so the field needs no synchronisation.

The docs on the field, the receiver and `onConnectionEstablished` must be rewritten, since the first two describe the sample-once behaviour. A test should feed the receiver a sequence of states and count hook calls. Starting offline with connected, connected should give one established call and no lost call. Starting online with disconnected, connected, disconnected should give one established call and two lost calls.

@@ -53,22 +53,30 @@
 
     private Unbinder mUnbinder;
     /**
-     * Connection state sampled once in onCreate; the receiver tests against it.
+     * Last known connection state: sampled in onCreate and updated by the receiver on every
+     * connectivity broadcast, so the callbacks fire only when the state actually changes.
      */
     private boolean mIsConnected;
 
     private AnimationDrawable mProgressAnim;
     protected Handler handler;
     /**
-     * Calls onConnectionEstablished when a broadcast finds the network up and the fragment was
-     * created offline; mIsConnected is set only in onCreate, so that test gives the same answer on
-     * every connected broadcast.
+     * Compares each broadcast with the last known state: going from offline to online calls
+     * onConnectionEstablished, going from online to offline calls onConnectionLost, and a
+     * broadcast that repeats the current state calls neither.
      */
     private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!mIsConnected && NetworkConnectivity.isConnected(context)) {
+            boolean connected = NetworkConnectivity.isConnected(context);
+            if (connected == mIsConnected) {
+                return;
+            }
+            mIsConnected = connected;
+            if (connected) {
                 onConnectionEstablished();
+            } else {
+                onConnectionLost();
             }
         }
     };
@@ -76,6 +84,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Baseline for the receiver, which reports only changes away from this state.
         mIsConnected = NetworkConnectivity.isConnected(activity);
         mProgressAnim = AnimUtils.getProgressAnimation(activity);
         // A main-looper handler lets subclasses post UI work from other threads.
@@ -226,9 +235,18 @@
     }
 
     /**
-     * Empty by default; the connectivity receiver calls it when the network comes back.
+     * Empty by default; the connectivity receiver calls it once each time the network comes back
+     * after being down.
      */
     protected void onConnectionEstablished() {
 
     }
+
+    /**
+     * Empty by default; the connectivity receiver calls it once each time the network goes down
+     * after being up.
+     */
+    protected void onConnectionLost() {
+
+    }
 }
